The analytics session timeout is fixed, so every app that embeds the SDK gets the same idle limit before a session counts as expired. Apps with long quiet stretches, or very short visits, need their own limit. Let them set it in whole minutes through setupSessionTimeout on BALAnalytics. Zero and negative values must be ignored with a logged warning, and apps that set nothing must keep today's timeout.

Right now isSessionExpired is a single expression. It returns true when lastSuccessTimeMillis is zero or less, and otherwise compares SESSION_TIMEOUT_MINUTES with the whole minutes elapsed since that time. The constant is the only limit the check knows, so an embedding app has no say in it. Google Analytics and internal analytics can already be switched per instance through setup methods, and the timeout is a setting of the same sort that simply lacks its method.

I want the limit to be instance state that starts at SESSION_TIMEOUT_MINUTES, changed by a setup method beside setupInternalAnalyticsEnabled. The constant has to stay: it is public, other code may read it, and it is the natural default. Adding an argument to isSessionExpired would be the wrong shape, because each caller would then have to know the app's choice, and the existing tests call it without arguments. The new property is publicly readable but has a private setter, so every change goes through the one method that checks the value.

That check matters because of how the comparison behaves. With a limit of zero, an elapsed time of zero minutes already reaches it, so a session would count as expired the moment it began; a negative limit does the same. I would rather log a warning and keep the limit already in force than throw, since a bad analytics setting is a poor reason to bring an app down. So 30 followed by 0 leaves 30 in place, not the default.

Take a last success 20 minutes ago. The present lines compare the default of 15 with 20 and report the session as expired. After setupSessionTimeout(30) the new check asks whether 20 is at least 30 and reports it as still alive. With a limit of 5 and a last success 8 minutes ago, the present lines say alive and the new ones say expired. Without any call, 20 minutes still means expired and 8 still means alive. The boundary is kept as well: elapsed time is still cut down to whole minutes, and reaching the limit exactly still counts as expired. Because the limit is read on every check, a new value also applies to a session that is already running.

I also split the expression into an early return for the case with no session and a named elapsed value, since the single line is hard to read and the two conditions mean different things. A lastSuccessTimeMillis of zero therefore stays expired however large the limit is. Tests should pin that case, the untouched default, a raised and a lowered limit on either side of the boundary, and a rejected zero or negative value leaving an earlier choice intact. They can probably set lastSuccessTimeMillis directly rather than wait.

@@ -109,6 +109,13 @@
     var googleAnalyticsEnabled: Boolean = true
     var internalAnalyticsEnabled: Boolean = true
 
+    /**
+     * Whole minutes since [lastSuccessTimeMillis] after which the session counts as expired.
+     * Changed through [setupSessionTimeout], which rejects values that make no sense.
+     */
+    var sessionTimeoutMinutes: Int = SESSION_TIMEOUT_MINUTES
+        private set
+
     // Event queue for events tracked before initialization
     val pendingEvents = ConcurrentLinkedQueue<QueuedEvent?>()
 
@@ -136,6 +143,22 @@
     /** Enable or disable sending events to the internal analytics repository */
     fun setupInternalAnalyticsEnabled(enabled: Boolean) {
         internalAnalyticsEnabled = enabled
+    }
+
+    /**
+     * Configure after how many idle minutes a session expires. Until this is called, the default
+     * of 15 minutes ([SESSION_TIMEOUT_MINUTES]) applies. A session that is already running is
+     * measured against the new value from the next check on.
+     *
+     * @param minutes the timeout in minutes; zero and negative values are ignored
+     */
+    fun setupSessionTimeout(minutes: Int) {
+        // A timeout of zero or less would make every session expire as soon as it starts.
+        if (minutes <= 0) {
+            Timber.w("Ignoring session timeout of $minutes minutes, keeping $sessionTimeoutMinutes")
+            return
+        }
+        sessionTimeoutMinutes = minutes
     }
 
     /** Setup user ID for analytics  */
@@ -361,8 +384,13 @@
      * Check if the current session has expired based on the timeout period
      */
     @SuppressLint("SimpleDateFormat")
-    fun isSessionExpired(): Boolean =
-        lastSuccessTimeMillis <= 0 || SESSION_TIMEOUT_MINUTES.toLong() <= (BALDateUtils.currentTimeMillis() - lastSuccessTimeMillis) / 1000 / 60
+    fun isSessionExpired(): Boolean {
+        // Without a started session there is nothing to measure, whatever the timeout is.
+        if (lastSuccessTimeMillis <= 0) return true
+
+        val elapsedMinutes = (BALDateUtils.currentTimeMillis() - lastSuccessTimeMillis) / 1000 / 60
+        return elapsedMinutes >= sessionTimeoutMinutes
+    }
 
     fun logToFirebase(event: String, data: BALAnalyticsAdditionalModel) {
         if (!googleAnalyticsEnabled) return
